Prices carry a start date, but the price contract says nothing about how two prices rank in time, so code holding a price history has to settle that itself, including for undated prices. Provide one shared oldest-first ordering that works for every price type, with undated prices first.

The interface holds string keys such as CUSTOMERBUDGETPRICE and then goes straight on to the start date accessor. Nothing there says which of two prices is the earlier one. Anyone who wants a history in order has to compare getStartDate() results by hand, and a plain compareTo on them throws a NullPointerException when the date it is called on, or the one passed to it, is null. That case is real: PlpcServiceCostsPrice calls setStartDate(null) on itself.

I want the rule on the interface because CustomerBudgetPrice, WearerEmpPrice and the others share it, and not all of them share a base class: WearerEmpPrice extends PersistentObject while CustomerCostReportPrice extends GenericPrice. Making the interface Comparable would impose a natural order on every implementor and could clash with one that already has its own. A constant Comparator sits naturally beside the existing constants and asks nothing of implementors. I write it as an anonymous class, so it does not depend on lambda support in the build. The only other thing needed is the java.util.Comparator import; the java.sql.Date import already covers the date type.

An undated price goes first, as if it had always applied. Two undated prices compare as 0, and so do two with equal dates, so a stable sort keeps their existing sequence. The comparison is therefore not consistent with equals, and a TreeSet built on it would drop one of two prices that start together; the comment should state the tie. Date.compareTo works on milliseconds, so two values on the same day with different time parts still differ. I leave that alone, since start dates are probably stored as whole days.

Take prices starting 2020-03-01, undated and 2019-01-01. Today there is no shared order to sort them with; with the new constant, Collections.sort gives undated, 2019-01-01, 2020-03-01. A test should pin that sequence, the sign in both directions when one date is null, and 0 for two undated prices and for two equal dates.

@@ -5,6 +5,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * The persistent object that has a price must implement this interface
@@ -59,6 +60,24 @@
     
     /** key used by invoice line budget price*/
     public final static String CUSTOMERBUDGETPRICE="CUSTOMERBUDGETPRICE";
+    
+    /**
+     * Orders prices by start date, oldest first. A price without a start date
+     * comes before all dated prices, prices with equal start dates compare as 0.
+     */
+    public final static Comparator<IPOPrice> STARTDATEORDER=new Comparator<IPOPrice>() {
+        public int compare(IPOPrice first, IPOPrice second) {
+            Date firstDate=first.getStartDate();
+            Date secondDate=second.getStartDate();
+            if (firstDate==null) {
+                return secondDate==null ? 0 : -1;
+            }
+            if (secondDate==null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
     
     /**
      * Get the start date of the price
